On the exercise filter and exercise search screens, choosing any filter other than ALL makes the list request the current page again on every scroll callback. That includes upward scrolls and callbacks with no vertical movement, so one fling can trigger many redundant loads. Under ALL there is an opposite gap: a list of five items or fewer may never load more, even when the user reaches its bottom. Both screens should load only while the user scrolls down near the end of the list, whatever the filter, and short lists should load at the bottom.

Branches 4 and 5 of `onScrolled` both decide when to fetch more exercises, and both split on `getFilterKey()`. When the key is `ItemKey.ALL`, they check `dy` and the position in the list before they call `loadMore()`. When it is any other key, they go straight to `loadPage(currentPage)`. Nothing guards that second path, so the scroll direction, the distance and the remaining items have no influence on it.

That matters because `onScrolled` fires many times during a single gesture. RecyclerView also invokes it with `dx` and `dy` of 0 after a layout pass that changes the visible range. Under a filter such as a muscle group, each of those callbacks asks for the same page. If `loadPage` refreshes the adapter, which it probably does, the resulting layout can produce another callback and therefore another load without the user touching the screen.

A concrete case shows the cost. Take a non-ALL filter, 40 items, `lastVisibleItemPosition` of 8 and `dy` of 12. The present code calls `loadPage(currentPage)` although 31 items still follow. With `dy` of -12 or 0 it does exactly the same. Under the new rule the first callback compares 8 with 40 - 5 = 35 and does nothing, and the other two stop at the `dy` check.

The second problem sits inside the ALL path. For a `LinearLayoutManager` with a valid last position, loading requires `totalItemCount > 5 && lastVisibleItemPosition >= totalItemCount - 5`. The bottom check with `canScrollVertically(1)` is reached only when the last position is -1. A short list with a valid position therefore satisfies neither condition, however far the user scrolls.

Suppose the filter is ALL, the list has 4 tall rows, the last position is 3, `dy` is 10 and the list cannot scroll further down. Today 3 is not -1 and 4 is not greater than 5, so nothing loads and the user is stuck on the first few rows. With the new rule the count of 4 selects the bottom check, the check succeeds, and `loadMore()` runs.

Simply dropping the `totalItemCount > 5` condition would be the wrong repair. For 4 items the threshold becomes -1, so any valid position passes and the first downward pixel triggers a load. The condition exists to avoid that, and I want to keep its intent. Falling back to the bottom check gives short lists a meaningful trigger, and the code already trusts that check when no position is available.

Both defects concern the same question, namely whether this callback should load anything at all. I therefore put the answer in one private function, `shouldLoadNextPage`, and have both branches ask it before they look at the filter. If the answer is no, the branch returns. If it is yes, the filter only selects between `loadMore()` and `loadPage(currentPage)`.

I considered putting a `dy > 0` check around the `loadPage` call alone. That would silence upward and zero-movement callbacks, but a long downward fling would still request the current page from the very top of the list. I also considered repairing each branch in place. The position logic is written out twice already, once per host, and a rule that has to be corrected in two copies can easily drift apart.

The function keeps the existing decisions for the cases that work. A missing layout manager still means no load. A layout manager that is not a `LinearLayoutManager` still relies on the bottom check alone. A `LinearLayoutManager` with no items still loads nothing, and a last position of -1 with items present still waits for the bottom. For more than five items the comparison is the same one, so 20 items load from position 15 onwards and not at 14.

The number 5 now has two roles: it is the distance from the end, and it is the size up to which a list counts as short. These have to agree, because the distance comparison only becomes useful once the count exceeds the distance. I give the value a name, `PAGING_THRESHOLD`, so that both uses stay tied together.

The flags need some care. `searchFocused` and `searchOnEmpty` are set to false only after `loadMore()` today, and the `loadPage` path leaves them alone. I keep that difference, because nothing here suggests that a filtered load should clear them. The class comment says that each branch clears its flag after loading, which is too broad, so I make it say which call is followed by the reset.

One consequence deserves a check before this is merged. A callback with `dy` of 0 currently causes a load under a non-ALL filter, and a screen could be relying on it by accident to fetch the first filtered page. Selecting a filter most likely starts its own load through the view model, but I should confirm that for both `ExerciseFilterActivity` and `ExerciseSearchFragment`. If one of them does depend on the callback, the first load belongs in its filter handling and not in a scroll listener.

The rule does not limit loading to one request per approach to the end. Several downward callbacks within the last five positions each pass it, just as they do under ALL today. Whether overlapping calls are dropped is probably the view model's business, and I leave it there. The listener is registered as `MyBodyScrollListener(this, 4)` by the filter activity, and neither the constructor nor the meaning of the branch number changes.

A test should drive `onScrolled` for both hosts with a controlled layout manager. Under a non-ALL filter with 40 items, it should expect no `loadPage` for `dy` of 0, for a negative `dy`, and for position 34 with a positive `dy`, and one call at position 35. Under ALL it should cover 4 and 5 items, with no load while the list can still scroll down and a load at the bottom, and 6 items, where position 1 is the first that loads. It should also assert that the flag is cleared after `loadMore()` and untouched after `loadPage`.

@@ -2,8 +2,9 @@
  * One scroll listener class serves several screens, with branch deciding what host is and how it
  * is cast. A mismatched host therefore throws ClassCastException. onScrollStateChanged acts only
  * for branches 2 and 3, and only when the list becomes idle. onScrolled handles branches 0, 1, 4
- * and 5, plus every branch number above 5 through its fallback. Branches 4 and 5 run the same
- * paging rule for two different hosts, each clearing its own flag after loading.
+ * and 5, plus every branch number above 5 through its fallback. Branches 4 and 5 share one paging
+ * rule for two different hosts: whatever the filter, they load only on a downward scroll near the
+ * end of the list. Each clears its own flag after loadMore, but not after loadPage.
  */
 package app.exercise.tabs
 
@@ -17,6 +18,10 @@
 import com.galdeVik.pedro.gymWorkoutPlan.commonComponents.external.easyviewindicator.RecyclerViewIndicator
 import com.galdeVik.pedro.gymWorkoutPlan.feature.exercises.ui.activity.ExerciseFilterActivity
 import u2.r_2
+
+// Paging starts when the last position is within this many items of the end. Lists that are no
+// longer than this page only at the bottom.
+private const val PAGING_THRESHOLD = 5
 
 class MyBodyScrollListener(
     val host: Any,
@@ -46,6 +51,30 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    // Decides for branches 4 and 5 whether a scroll callback should load anything. A dy of 0 or less
+    // never does, which covers upward scrolls and callbacks that follow a layout pass. Example: with
+    // 20 items, a last position of 15 loads and 14 does not. With 4 items, loading waits until the
+    // list cannot scroll further down.
+    private fun shouldLoadNextPage(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (dy <= 0) return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val atBottom = !recyclerView.canScrollVertically(1)
+        // The last position is read only from a LinearLayoutManager. Any other layout manager relies
+        // on the bottom check alone.
+        if (layoutManager !is LinearLayoutManager) return atBottom
+        val totalItemCount = layoutManager.G()
+        if (totalItemCount == 0) return false
+        val lastVisibleItemPosition = layoutManager.U0()
+        return when {
+            // Items are present but no position is available, so only the bottom check can tell.
+            lastVisibleItemPosition == RecyclerView.NO_POSITION -> atBottom
+            // In a short list every position is within the threshold, so the distance to the end
+            // says nothing and the bottom check decides.
+            totalItemCount <= PAGING_THRESHOLD -> atBottom
+            else -> lastVisibleItemPosition >= totalItemCount - PAGING_THRESHOLD
         }
     }
 
@@ -97,38 +126,13 @@
             4 -> {
                 val enumValue = ExerciseFilterActivity.DEFAULT_FLAG
                 val activity = host as ExerciseFilterActivity
-                // Paging runs only under the ALL filter and only while scrolling down. Any other
-                // filter calls loadPage(currentPage) on every scroll callback, including callbacks
-                // where dy is 0.
+                // The same scroll check applies to every filter. The filter only selects the call:
+                // ALL uses loadMore and clears searchFocused, any other filter uses
+                // loadPage(currentPage) and leaves the flag alone.
+                if (!shouldLoadNextPage(recyclerView, dy)) return
                 if (activity.getViewModel().getFilterKey() == ItemKey.ALL) {
-                    if (dy > 0) {
-                        val adapter = recyclerView.layoutManager
-                        adapter?.let {
-                            val totalItemCount = it.G()
-                            if (it is LinearLayoutManager) {
-                                val lastVisibleItemPosition = it.U0()
-                                // A last position of -1 with items present falls back to a bottom
-                                // check, so loadMore fires only once the list cannot scroll
-                                // further down.
-                                if (lastVisibleItemPosition == -1 && totalItemCount > 0) {
-                                    val canScrollDown = recyclerView.canScrollVertically(1)
-                                    if (!canScrollDown) {
-                                        activity.getViewModel().loadMore()
-                                        activity.searchFocused = false
-                                    }
-                                } else if (totalItemCount > 5 && lastVisibleItemPosition >= totalItemCount - 5) {
-                                    activity.getViewModel().loadMore()
-                                    activity.searchFocused = false
-                                }
-                            } else {
-                                val canScrollDown = recyclerView.canScrollVertically(1)
-                                if (!canScrollDown) {
-                                    activity.getViewModel().loadMore()
-                                    activity.searchFocused = false
-                                }
-                            }
-                        }
-                    }
+                    activity.getViewModel().loadMore()
+                    activity.searchFocused = false
                 } else {
                     activity.getViewModel().loadPage(activity.getViewModel().currentPage)
                 }
@@ -137,32 +141,10 @@
                 // This branch follows the same rules as branch 4 but loads through the search
                 // fragment's view model and clears searchOnEmpty.
                 val fragment = host as ExerciseSearchFragment
+                if (!shouldLoadNextPage(recyclerView, dy)) return
                 if (fragment.getViewModel().getFilterKey() == ItemKey.ALL) {
-                    if (dy > 0) {
-                        val adapter = recyclerView.layoutManager
-                        adapter?.let {
-                            val totalItemCount = it.G()
-                            if (it is LinearLayoutManager) {
-                                val lastVisibleItemPosition = it.U0()
-                                if (lastVisibleItemPosition == -1 && totalItemCount > 0) {
-                                    val canScrollDown = recyclerView.canScrollVertically(1)
-                                    if (!canScrollDown) {
-                                        fragment.getViewModel().loadMore()
-                                        fragment.searchOnEmpty = false
-                                    }
-                                } else if (totalItemCount > 5 && lastVisibleItemPosition >= totalItemCount - 5) {
-                                    fragment.getViewModel().loadMore()
-                                    fragment.searchOnEmpty = false
-                                }
-                            } else {
-                                val canScrollDown = recyclerView.canScrollVertically(1)
-                                if (!canScrollDown) {
-                                    fragment.getViewModel().loadMore()
-                                    fragment.searchOnEmpty = false
-                                }
-                            }
-                        }
-                    }
+                    fragment.getViewModel().loadMore()
+                    fragment.searchOnEmpty = false
                 } else {
                     fragment.getViewModel().loadPage(fragment.getViewModel().currentPage)
                 }
